Editing the display name in settings is clumsier than it should be. The dialog opens without focus, so the user has to tap the field and clear the old name by hand, and the keyboard's Done key does not save. Save is also always available, so a blank, space-padded or unchanged name can be sent. The dialog should open ready to type over the current name, and Done should save just like the button. Saving should be possible only for a non-blank name that differs from the current one, with surrounding spaces dropped.

The name dialog today is the plainest possible version. The edit button puts the current display name, or an empty string, into `editName`, a non-null value opens the `AlertDialog`, and the Save button passes the draft straight to `viewModel.updateDisplayName`. The text field gets only a value, a change handler and `singleLine = true`. Nothing asks for focus, nothing handles the keyboard's action key, and nothing looks at the draft before it is sent.

Each of those gaps costs the user something. Changing a name takes a tap on the edit button, a tap on the field, a run of backspaces, the typing, and then a reach for Save. The Done key is the natural end of a one-field form, yet no action is attached to it here. An always-enabled Save also invites requests that cannot be useful, such as a name made of spaces or the name the user already has.

A concrete case shows the gating problem. Suppose the current name is "Alex" and the draft is "  Alex ". The present Save calls `updateDisplayName("  Alex ")`, padding included. With the new rule the trimmed draft is "Alex", which equals the current name, so Save is disabled and Done does nothing. If the draft is three spaces, the present code sends three spaces, while the new code trims to an empty string and refuses. If the draft is " Alexa ", the present code sends it padded and the new code sends "Alexa".

Selecting the old name on opening needs more than a `String` value, because the plain string form of the field gives no control over the selection. `TextFieldValue` carries both text and selection, so seeding it with the range from 0 to the name's length makes the first keystroke replace the whole name. Someone who only wants to fix one letter can still tap to place the cursor, so nothing is lost for small corrections. An empty name gives an empty range, which is simply a cursor.

The obvious step is to keep `editName` where it is and change its type to a nullable `TextFieldValue`. I decide against that. With `TextFieldValue` the change handler also fires when only the selection or composition changes, and that can probably happen as the field loses focus while the dialog is closing. Since a non-null draft is what shows the dialog, a late callback of that kind would write a value back and open it again.

So I split the two roles that `editName` plays. The screen keeps a plain boolean, `editingName`, which only says whether the dialog is up. The draft moves into a private `NameDialog` composable, where a late callback can touch only state that is about to be discarded. Because `remember` lives inside that composable, every opening starts afresh from the current name, just as the edit button seeds it today. It also gives the extra field settings a place of their own instead of growing the screen function.

For focus I use a `FocusRequester` attached to the field, with the request made from a `LaunchedEffect` inside the dialog's text slot. The position matters: the dialog has its own content, and an effect launched beside the field there runs once the field has been composed and attached. Asking for focus from the edit button's click handler would be too early, since the field does not exist at that point. The effect is keyed on `Unit`, so it asks once per opening and does not steal focus back on later recompositions.

Done and Save have to agree, so both depend on the same two values: `name`, the trimmed draft, and `canSave`, true when `name` is not empty and differs from `currentName`. The button takes `canSave` as its enabled state, and the key handler checks it before calling `onSave(name)`. When saving is not possible, Done leaves the dialog open with the draft intact. I prefer that to closing it, because a blank draft followed by a vanishing dialog would look like a successful save.

Closing after a save should not change. The effect on `nameSaved` hides the dialog and then consumes the flag, and it only needs to reset the boolean instead of the draft. `NameDialog` therefore never closes itself on save, and if a save does not succeed the typed text is still there to try again. Cancel and tapping outside both go through `onDismiss`, which drops the draft.

The comparison uses the live display name rather than the value captured on opening. If the user's data arrives or changes while the dialog is open, the draft stays as typed and only the availability of Save follows. A stored name that itself has stray spaces, such as "Alex ", also works out well: the trimmed draft "Alex" differs from it, so the user can save the clean form at once. One consequence is deliberate and worth knowing: a user can no longer blank out a name through this dialog.

`DialogButton` has no way to be disabled, so it gains an `enabled` parameter that defaults to true, placed before the trailing lambda. Calls that pass a color positionally, or `onClick` by name, keep compiling and behave as they do now. The default `Color.Unspecified` lets the text follow the button's disabled color, so Save dims by itself. An explicit color would not dim, which I note in the comment because the destructive buttons pass one.

A UI test should open the dialog with the name "Alex" and check that the field is focused, that its whole text is selected and that Save is disabled. Typing " Alexa " should enable Save, and both the button and the Done action should deliver exactly "Alexa". A draft of only spaces, or "Alex" with padding, should leave Save disabled and make Done deliver nothing. A last case should check that the dialog stays up until `nameSaved` turns true, and that reopening after Cancel starts from the current name and not the abandoned draft.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
@@ -35,8 +37,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.composables.icons.lucide.ChevronRight
 import com.composables.icons.lucide.Lucide
@@ -67,8 +74,9 @@
     val busy = viewModel.signingOut.collectAsStateWithLifecycle().value || viewModel.deletingAccount.collectAsStateWithLifecycle().value
     val deleteError by viewModel.deleteError.collectAsStateWithLifecycle()
     val nameSaved by viewModel.nameSaved.collectAsStateWithLifecycle()
-    // Null hides the name dialog. A non-null value is the live draft shown in its text field.
-    var editName by remember { mutableStateOf<String?>(null) }
+    // Only says whether the name dialog is up. The draft belongs to the dialog, so a late change
+    // from its text field cannot open it again.
+    var editingName by remember { mutableStateOf(false) }
     // Holds the confirmation dialog's title resource. It also records which action is being
     // confirmed, sign-out or delete, and null hides the dialog.
     var confirm by remember { mutableStateOf<StringResource?>(null) }
@@ -80,7 +88,7 @@
     // it, so the next successful save triggers this again.
     LaunchedEffect(nameSaved) {
         if (nameSaved) {
-            editName = null
+            editingName = false
             viewModel.consumeNameSaved()
         }
     }
@@ -102,9 +110,9 @@
                     // With no user, the name shows as empty text, not a placeholder.
                     Text(user?.displayName.orEmpty())
                 }
-                // Seeds the draft with the current name, or an empty string if there is none. A
-                // non-null draft is also what opens the dialog.
-                TextButton(onClick = { editName = user?.displayName.orEmpty() }) {
+                // Opens the name dialog, which starts from the current name, or from an empty
+                // string if there is none.
+                TextButton(onClick = { editingName = true }) {
                     Text(stringResource(Res.string.settings_account_edit_name))
                 }
             }
@@ -167,15 +175,12 @@
         }
     }
 
-    // Save sends the draft captured in this recomposition. Each keystroke updates editName, which
-    // recomposes the dialog with the new text.
-    editName?.let { draft ->
-        AlertDialog(
-            onDismissRequest = { editName = null },
-            title = { Text(stringResource(Res.string.settings_account_edit_name)) },
-            text = { OutlinedTextField(value = draft, onValueChange = { editName = it }, singleLine = true) },
-            confirmButton = { DialogButton(Res.string.action_save) { viewModel.updateDisplayName(draft) } },
-            dismissButton = { DialogButton(Res.string.action_cancel) { editName = null } },
+    // Dismissing closes the dialog here. After a save it is the nameSaved effect that closes it.
+    if (editingName) {
+        NameDialog(
+            currentName = user?.displayName.orEmpty(),
+            onSave = { viewModel.updateDisplayName(it) },
+            onDismiss = { editingName = false },
         )
     }
     // The title is compared with the sign-out title resource. Any other title, which here can only
@@ -249,9 +254,42 @@
 }
 
 /**
- * Color.Unspecified lets the Text take the button's default content color. The confirm dialog
- * passes the error color for its destructive actions.
- */
-@Composable
-private fun DialogButton(text: StringResource, color: Color = Color.Unspecified, onClick: () -> Unit) =
-    TextButton(onClick = onClick) { Text(stringResource(text), color = color) }
+ * Edits the display name in a draft of its own, seeded with currentName on opening. onSave gets
+ * the trimmed draft, and only when that is non-empty and differs from currentName. The dialog
+ * does not close itself after a save.
+ */
+@Composable
+private fun NameDialog(currentName: String, onSave: (String) -> Unit, onDismiss: () -> Unit) {
+    // Starts fully selected, so typing replaces the old name.
+    var draft by remember { mutableStateOf(TextFieldValue(currentName, TextRange(0, currentName.length))) }
+    val focusRequester = remember { FocusRequester() }
+    val name = draft.text.trim()
+    val canSave = name.isNotEmpty() && name != currentName
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(Res.string.settings_account_edit_name)) },
+        text = {
+            OutlinedTextField(
+                value = draft,
+                onValueChange = { draft = it },
+                modifier = Modifier.focusRequester(focusRequester),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { if (canSave) onSave(name) }),
+                singleLine = true,
+            )
+            // Launched beside the field, so the field is attached by the time it is asked to focus.
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        },
+        confirmButton = { DialogButton(Res.string.action_save, enabled = canSave) { onSave(name) } },
+        dismissButton = { DialogButton(Res.string.action_cancel, onClick = onDismiss) },
+    )
+}
+
+/**
+ * Color.Unspecified lets the Text take the button's default content color, including the dimmed
+ * one while disabled. The confirm dialog passes the error color for its destructive actions; an
+ * explicit color like that does not dim.
+ */
+@Composable
+private fun DialogButton(text: StringResource, color: Color = Color.Unspecified, enabled: Boolean = true, onClick: () -> Unit) =
+    TextButton(onClick = onClick, enabled = enabled) { Text(stringResource(text), color = color) }
